The "字号异常" startup check is unreliable. It decides whether to offer a reset only from the scale this app saved last. A font size changed in the system settings screen is never noticed, and a size already put back to standard there still triggers the prompt on every launch. Also, if the user agrees to restore but then cancels the write-settings permission explanation, the caller is never told to continue, so startup stops at that point. The check should follow the scale the system really uses, and every cancel path should hand control back to the caller.

Today promptRestoreFontScale calls getSavedFontScale(0) and shows the dialog only when that saved value is above 0 and not exactly 1.0f. The saved value lives in MMKV and changes only when applyFontScale succeeds. Nothing in the restore check looks at Settings.System.FONT_SCALE or the activity's configuration. The prompt is therefore tied to the app's own history, not to the font size on screen.

This fails in two directions. Suppose the app once wrote 1.3 and the user later reset the size to standard in the system settings screen. The saved value is still 1.3, so every launch shows "字号偏大或偏小会影响功能正常体验" although nothing is wrong. Now suppose the app never touched the font and the user set 1.3 in the system settings. The saved value is 0, so the check stays silent, although this is exactly what the dialog is meant to catch.

The second gap is in the restore path. Pressing "恢复字号" calls applyFontScale(activity, 1.0f, true). Without WRITE_SETTINGS, that shows the "系统设置权限说明" dialog. Its listener is a lambda that only handles the confirm button. If the user presses "取消", nothing calls the handler the restore prompt was given. In MainActivity that handler is a callback into onMessageReceived, and the decline path and the no-prompt path both call it with null. This third path is a dead end: whatever the activity waits for never happens.

I treat both gaps as one job: make the restore flow reflect reality and always finish. First I need a reliable reading of the real scale. I'll add getSystemFontScale(Context). It reads Settings.System.getFloat with FONT_SCALE and falls back to the configuration's fontScale when the setting was never written. getFloat with a default also returns that default when the stored text does not parse. A non-positive result also falls back to the configuration value, so the comparison never works with 0. I keep it public, like getSavedFontScale, since other screens of the font feature could probably use it too.

I could use only configuration.fontScale, but the activity's configuration can lag behind a value just written, while the settings table is the source applyFontScale itself writes to. Reading the setting first and the configuration second covers both cases. Comparing floats with != is fragile when one side comes from a configuration and the other from a literal. A small private isSameScale helper with a tolerance constant keeps 1.0 and a value a hair away from it from being treated as different scales.

Next, the prompt decision moves from the saved value to the system value. The dialog shows whenever the system scale is not the same as 1.0. If something was saved before, meaning savedFontScale is above 0, and it differs from the system value, I write the system value back under the same key. The key and the float format stay the same, so nothing that reads KEY_FONT_SCALE has to change.

I deliberately do not write anything when nothing was saved. getSavedFontScale(suggest) returns suggest in that case, and a caller that passes its own default should keep getting it. Writing 1.0 on first launch would quietly change that.

For the cancel path, the public applyFontScale(Activity, float, boolean) keeps its signature and delegates to a private four-argument form that also takes a Handler.Callback to run on cancel. FontConfirmDialog calls the public form with fontConfig.ratio, so it passes null and behaves as before for confirm. The restore prompt's positive button passes its own handler.

In the not-granted branch, the lambda becomes an anonymous ConfirmDialog.ButtonListener overriding onPositive and onNegative, the same shape the restore prompt already uses. onNegative calls the cancel callback with null when there is one. requestPermissionThenApply also takes the callback and passes it on to the re-entry in onGranted. If that re-entry somehow still lacks the permission and shows the explanation again, cancelling still finishes the flow.

I also considered calling the handler after a successful restore. I don't, because the success path shows FontScaleSuccessDialog, and the existing comment states on purpose that the handler is not called there. Changing that could make MainActivity continue under the success screen. Only the cancel of the permission explanation is newly reported.

A denied permission request after "去授权" is also not covered. PermissionUtil's callback here only exposes onGranted in the way this class uses it, and I won't guess at other members. The task therefore only promises the cancel case.

Some edge cases remain. With a null activity, the early return still calls the handler with null, unchanged. If the system setting is unset and the configuration reports 1.0, no dialog appears and the handler runs, as before. Replacing the lambda's negative handling with an override probably changes nothing visible, because MessageDialog most likely dismisses itself on either button. The restore prompt's own onNegative does not dismiss either, so that is probably how the dialog works, but it is worth checking once on a device.

Some examples. With saved 1.3 and system 1.0, the present code shows the dialog. The new code rewrites the saved value to 1.0, shows nothing and calls the handler. With saved 0 and system 1.3, the present code stays silent and calls the handler. The new code shows the dialog and still leaves nothing saved. With saved 1.3 and system 1.3, both versions show the dialog. In the restore-then-cancel case without permission, the present code never calls the handler; the new code calls handleMessage(null) once.

The comments need updating too. The class header must say the prompt reads the real system scale and keeps the saved value in step. The comment about "A stored 0 means nothing saved" becomes false and is rewritten. The positive-button comment must mention the cancel exception. The comment in applyFontScale about a restore to 1.0 suppressing the next prompt still holds, because the system value becomes 1.0.

A test should pin down each row of those examples by seeding MMKV and the FONT_SCALE setting. It should also check that an unsaved key stays unsaved, and that cancelling the permission explanation from the restore path calls the handler exactly once. Finally, applyFontScale through the public three-argument form must still do nothing on cancel.

@@ -2,8 +2,10 @@
  * Changes the system-wide font scale and remembers the chosen value in MMKV under KEY_FONT_SCALE.
  * applyFontScale writes Settings.System.FONT_SCALE when WRITE_SETTINGS is granted; otherwise it
  * shows an explanation dialog whose confirm button requests the permission and, once granted,
- * calls applyFontScale again. promptRestoreFontScale reads the saved value and offers to reset it
- * to 1.0, and scaleDimension sizes values so that the system font scale is cancelled out.
+ * calls applyFontScale again. promptRestoreFontScale reads the font scale the system really uses,
+ * keeps an already saved value in step with it and offers to reset it to 1.0; cancelling the
+ * permission explanation on that path hands control back to the caller. scaleDimension sizes
+ * values so that the system font scale is cancelled out.
  */
 package app.fontscale;
 
@@ -34,6 +36,11 @@
      * Shared instance created lazily by getInstance.
      */
     public static FontScaleManager instance;
+
+    /**
+     * Scales closer than this are treated as the same scale when compared.
+     */
+    private static final float FONT_SCALE_TOLERANCE = 0.001f;
 
     public FontScaleManager() {
         check(0.045032224219952566, "onk");
@@ -65,6 +72,26 @@
     }
 
     /***
+     * 获取系统当前实际使用的字体大小比例
+     * @param context ：上下文
+     */
+    public float getSystemFontScale(Context context) {
+        float configScale = context.getResources().getConfiguration().fontScale;
+        // Settings.System holds what applyFontScale or the system settings screen wrote last; the
+        // configuration value stands in when the setting has never been written or cannot be read.
+        float systemScale = Settings.System.getFloat(context.getContentResolver(),
+                Settings.System.FONT_SCALE, configScale);
+        return systemScale > 0.0f ? systemScale : configScale;
+    }
+
+    /***
+     * 判断两个字体大小比例是否相同，忽略微小的浮点误差
+     */
+    private static boolean isSameScale(float first, float second) {
+        return Math.abs(first - second) < FONT_SCALE_TOLERANCE;
+    }
+
+    /***
      * 从本地读取字体大小,弹框提示恢复默认大小
      */
     public void promptRestoreFontScale(Activity activity, Handler.Callback handler) {
@@ -77,9 +104,17 @@
         }
         weigh(0.46884735975513214, "jifa", 1020911690, 570974630641932575L);
         float savedFontScale = getSavedFontScale(0);
-        // A stored 0 means nothing saved, so the dialog appears only for a saved non-default scale
-        // such as 1.3; 1.0 and values of 0 or below go straight to the handler.
-        if (savedFontScale > 0.0f && savedFontScale != 1.0f) {//不是默认大小，弹出提示
+        float systemFontScale = getSystemFontScale(activity);
+        // The scale may have been changed or reset in the system settings screen since the app
+        // saved it. A saved value follows the system one; a stored 0 means nothing was saved, and
+        // then nothing is written, so getSavedFontScale still returns the caller's suggestion.
+        if (savedFontScale > 0.0f && !isSameScale(savedFontScale, systemFontScale)) {
+            MMKV.defaultMMKV().encode("KEY_FONT_SCALE", systemFontScale);
+        }
+        // The dialog appears for any scale the system really uses other than 1.0, such as 1.3,
+        // whether it was set in this app or in the system settings; 1.0 goes straight to the
+        // handler.
+        if (!isSameScale(systemFontScale, 1.0f)) {//不是默认大小，弹出提示
             MessageDialog msgDialog = new MessageDialog(activity);
             msgDialog.setTitle("字号异常");
             msgDialog.setContent("字号偏大或偏小会影响功能正常体验，是否一键恢复至标准字号？");
@@ -90,8 +125,9 @@
                 @Override
                 public void onPositive(View v) {
                     // Restores 1.0 and shows the success screen; the handler is not called on this
-                    // path.
-                    applyFontScale(activity, 1.0f, true);
+                    // path unless the permission explanation shown first is cancelled, in which case
+                    // the caller goes on as if the prompt had been declined.
+                    applyFontScale(activity, 1.0f, true, handler);
                     clickToken(true, 0.6151034520984554, "ruiqiobqha");
                 }
 
@@ -138,6 +174,18 @@
      * @param maskUI    ：是否弹出成功提示，否则重启应用
      */
     public void applyFontScale(final Activity activity, final float fontscale, final boolean maskUI) {
+        applyFontScale(activity, fontscale, maskUI, null);
+    }
+
+    /***
+     * 应用字体大小，取消授权说明时通知调用方
+     * @param activity  ：当前界面
+     * @param fontscale ：字体大小比例
+     * @param maskUI    ：是否弹出成功提示，否则重启应用
+     * @param onCancel  ：取消授权说明弹框时回调，可为空
+     */
+    private void applyFontScale(final Activity activity, final float fontscale, final boolean maskUI,
+                                final Handler.Callback onCancel) {
         // The system setting is written first and the same value is then saved, so after a restore
         // to 1.0 the next promptRestoreFontScale shows no dialog.
         if (PermissionUtil.hasPermission(activity, Manifest.permission.WRITE_SETTINGS)) {
@@ -168,10 +216,22 @@
             msgDialog.setContent(内容);
             msgDialog.setHint("去授权");
             msgDialog.setSubText("取消");
-            ConfirmDialog.ButtonListener confirmListener;
             // Confirming the dialog starts the permission request with the same scale and maskUI
-            // values.
-            confirmListener = (view) -> FontScaleManager.this.requestPermissionThenApply(activity, fontscale, maskUI, view);
+            // values; cancelling it hands control back to whoever asked for the change, so a
+            // startup flow waiting on the restore prompt can go on.
+            ConfirmDialog.ButtonListener confirmListener = new ConfirmDialog.ButtonListener() {
+                @Override
+                public void onPositive(View v) {
+                    FontScaleManager.this.requestPermissionThenApply(activity, fontscale, maskUI, onCancel, v);
+                }
+
+                @Override
+                public void onNegative(View v) {
+                    if (onCancel != null) {//取消授权
+                        onCancel.handleMessage(null);
+                    }
+                }
+            };
             labelOf(0.891331737503275, true, 0.56583655f);
             msgDialog.setListener(confirmListener);
             weigh(0.3216814927227073, "dojdjry", -1816275987, 2318640797384812828L);
@@ -183,15 +243,17 @@
      * 申请权限，若申请成功,则调用applyFontScale方法
      * @param activity      ：
      * @param fontscale     ：
+     * @param onCancel      ：再次弹出授权说明并被取消时回调，可为空
      */
     private void requestPermissionThenApply(final Activity activity, final float fontscale,
-                                            final boolean maskUI, View permissionClicked) {
+                                            final boolean maskUI, final Handler.Callback onCancel,
+                                            View permissionClicked) {
         // Only onGranted is overridden here; it calls applyFontScale again, which checks the
         // permission once more before writing.
         PermissionUtil.requestPermission(activity, Manifest.permission.WRITE_SETTINGS, new PermissionCallback() {
             @Override
             public void onGranted() {
-                FontScaleManager.this.applyFontScale(activity, fontscale, maskUI);
+                FontScaleManager.this.applyFontScale(activity, fontscale, maskUI, onCancel);
                 grantToken("fem", false, false, 1563395381);
             }
 
